The layout tests only run on a 640x360 landscape screen, which is exactly half the 1280x720 design on both axes. Because width and height shrink by the same factor there, the tests would still pass if the login panel, or the loading panel that copies its size, scaled a width by the screen height or the other way round. Devices with a 4:3 screen or a wider-than-16:9 screen are common, so these layouts should also be checked on one taller screen and one wider screen, with exact truncated sizes for each axis.

Today `loginPanelScalesItsDesignGridToTheScreen` runs under the qualifiers `w640dp-h360dp-land-mdpi`. It lays out `p2y9y_sdk_activity_login` and builds a `LoginLayoutModel` on the `ll_login` panel. It then checks the panel at 259 x 256 and the login button at 107 wide, 37 high, 14 from the left and 186 from the top. `sharedViewsScaleTheirDesignSizesToTheScreen` uses the same qualifiers. It checks that the `CustomProgressBar` panel, `p2y9y_sdk_parent_relative`, comes out at the same truncated 259 x 256.

The weakness is in the screen choice itself. 640 / 1280 and 360 / 720 are both 0.5, so every expected number is the same whichever screen axis feeds it. Suppose the panel width were computed from the screen height. That gives 360 * 518.2 / 720 ≈ 259.1, and truncated that is the same 259. Suppose the button's top margin were scaled from the panel width. That gives 259 * 374 / 518.2 ≈ 186.9, which truncates to 186, again the expected value. A swapped factor cannot fail these tests, so they pin the truncation behaviour but not the orientation of the grid.

The fix is to add cases on screens where the two factors differ, one taller than 16:9 and one wider. Then a mix-up moves a number in each direction. For the taller case I take `w640dp-h480dp-land-mdpi`, a 4:3 screen. The width factor stays 0.5 and the height factor becomes 2/3. For the wider case I take `w960dp-h360dp-land-mdpi`, an 8:3 screen. The width factor becomes 0.75 and the height factor stays 0.5. In each case one axis is unchanged from the half-size screen. Any difference in the other axis then has to come from that axis alone, which makes a failure easy to read.

I work out the expected values from the formulas the existing comments already spell out. The panel is the screen size times 518.2 / 1280 across and 512.6 / 720 down, truncated. The button is scaled inside that truncated panel, across by panel width / 518.2 and down by panel height / 512.6, truncated again.

On the 4:3 screen the panel is 640 * 518.2 / 1280 ≈ 259.1, so 259 across, and 480 * 512.6 / 720 ≈ 341.7, so 341 down. The button width stays 107 and its left margin stays 14, because the panel width has not moved. The height is 341 * 74.4 / 512.6 ≈ 49.5, so 49. The top margin is 341 * 374 / 512.6 ≈ 248.8, so 248. Unrounded screen scaling would give 480 * 374 / 720 ≈ 249.3, so 249, and the test tells the two apart just as the existing comment does for 186 against 187. Under the present tests neither 341 nor 248 is checked anywhere. Under the new case, a model that scaled vertical sizes by the width factor would give a panel height of 256 and a top margin of 186, and both would fail.

On the 8:3 screen the panel is 960 * 518.2 / 1280 ≈ 388.7, so 388 across. Down it stays 256. The button width is 388 * 214.8 / 518.2 ≈ 160.8, so 160, where unrounded screen scaling, 960 * 214.8 / 1280 ≈ 161.1, would give 161. The left margin is 388 * 29 / 518.2 ≈ 21.7, so 21. The height 37 and the top margin 186 are the half-size screen's values. This case catches the mirror mistake, and it also shows the truncated panel width carrying through into the child widths.

The loading panel is documented as defaulting to the login panel's size, truncated the same way. So on the same two screens it must come out at 259 x 341 and 388 x 256. I add one method per screen, because `@Config` qualifiers apply per test method. Each method calls `ScreenSetting.init` first, like the existing shared-views test, and checks only the panel's layout params.

Three login tests would otherwise repeat the same four setup lines: `ScreenSetting.init`, `setContentView` with the layout found by name, looking up `ll_login`, and constructing the model. I move those into a private static helper that returns the `LoginLayoutModel`. The existing test calls it and then fetches `ll_login` again through `findViewByName` to read the panel's params. The lookup returns the same view the model resized, so every existing assertion keeps its meaning and its value. The comment that `ScreenSetting.init` must run before anything is scaled moves into the helper with the call it explains. For the loading panel, a small helper builds the `CustomProgressBar` with the `dialog` style and returns its parent view. I leave the existing shared-views test as it is, because it also reads the tips text from the same progress bar.

I considered extending the existing methods with extra configurations instead. Robolectric ties qualifiers to the method or class, so that would mean a parameterised runner. That is heavier than this file's style, which keeps one plain method per screen with its arithmetic written out in comments. Separate methods also name the axis each one pins, so a failure says directly which direction went wrong.

I deliberately leave text sizes out of the new cases. The existing tests already pin them at 19, 20 and 16 on the half-size screen. Which axis the text scale follows is a separate question, and the button grid does not answer it, so asserting a guess there would make the new tests about something other than their purpose. TitleView's bar height is left out for the same reason. Its design comment gives a height in design units but not which screen axis it follows.

Edge cases worth noting: none of the new expected values sits within a hundredth of an integer boundary. The closest is 259.1 against 259, so floating-point noise in float or double arithmetic cannot flip a truncation. Both screens remain landscape at mdpi, so dp equals px and the `land` qualifier matches the existing tests. The wider screen keeps the 360 height, so its vertical numbers are exactly the ones already asserted and need no new derivation.

The class header comment currently says the scaling is checked on a half-size landscape screen only. I extend it to mention the taller and wider screens. The first javadoc now says plainly that the half-size case cannot separate the two axes and that the new cases do. Nothing existing is loosened: every current assertion stays with the same expected value, and the network-error and dialog tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK building blocks under Robolectric. It covers the network-error table's cap and
  * read-back, and how the login panel and shared views scale design sizes to a half-size landscape
- * screen. It also checks that the simple dialog closes on OK.
+ * screen and to screens whose aspect differs from the 16:9 design, taller and wider. It also
+ * checks that the simple dialog closes on OK.
  */
 package com.dalvirio.gamesdk;
 
@@ -73,17 +74,16 @@
 		manager.closeDB();
 	}
 
-	/** A 640x360 landscape screen is half the 1280x720 design. */
+	/**
+	 * A 640x360 landscape screen is half the 1280x720 design. Both axes share the factor 0.5, so
+	 * this case alone cannot tell width scaling from height scaling; the two cases after it can.
+	 */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
 	public void loginPanelScalesItsDesignGridToTheScreen() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// ScreenSetting.init must read the screen size before anything is scaled.
-		ScreenSetting.init(activity);
-		activity.setContentView(activity.findLayoutIdByName("p2y9y_sdk_activity_login"));
-		RelativeLayout panel = (RelativeLayout) activity.findViewByName("ll_login");
-		// Building the model resizes the panel and its children in place.
-		LoginLayoutModel model = new LoginLayoutModel(activity, panel, activity.getResources().getDisplayMetrics());
+		LoginLayoutModel model = layOutLoginPanel(activity);
+		RelativeLayout panel = (RelativeLayout) activity.findViewByName("ll_login");
 		// 640 * 518.2 / 1280 and 360 * 512.6 / 720, truncated
 		assertEquals(259, panel.getLayoutParams().width);
 		assertEquals(256, panel.getLayoutParams().height);
@@ -101,6 +101,59 @@
 		assertEquals(19f, model.btn_login.getTextSize(), 0.01f);
 	}
 
+	/**
+	 * A 640x480 screen is 4:3, taller than the design: width scales by 0.5 and height by 2/3, so
+	 * a swap of the two factors shows up here.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-land-mdpi")
+	public void loginPanelScalesHeightApartFromWidthOnATallerScreen() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		LoginLayoutModel model = layOutLoginPanel(activity);
+		RelativeLayout panel = (RelativeLayout) activity.findViewByName("ll_login");
+		// 640 * 518.2 / 1280 ≈ 259.1 and 480 * 512.6 / 720 ≈ 341.7, truncated
+		assertEquals(259, panel.getLayoutParams().width);
+		assertEquals(341, panel.getLayoutParams().height);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) model.btn_login.getLayoutParams();
+		// Across, nothing changes from the half-size screen.
+		assertEquals(107, lp.width);
+		assertEquals(14, lp.leftMargin);
+		// Down, 341 * 74.4 / 512.6 ≈ 49.5 gives 49 and 341 * 374 / 512.6 ≈ 248.8 gives 248;
+		// unrounded screen scaling, 480 * 374 / 720, would give 249.
+		assertEquals(49, lp.height);
+		assertEquals(248, lp.topMargin);
+	}
+
+	/** A 960x360 screen is 8:3, wider than the design: width scales by 0.75 and height by 0.5. */
+	@Test
+	@Config(qualifiers = "w960dp-h360dp-land-mdpi")
+	public void loginPanelScalesWidthApartFromHeightOnAWiderScreen() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		LoginLayoutModel model = layOutLoginPanel(activity);
+		RelativeLayout panel = (RelativeLayout) activity.findViewByName("ll_login");
+		// 960 * 518.2 / 1280 ≈ 388.7, truncated; the height is the half-size screen's
+		assertEquals(388, panel.getLayoutParams().width);
+		assertEquals(256, panel.getLayoutParams().height);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) model.btn_login.getLayoutParams();
+		// Across, 388 * 214.8 / 518.2 ≈ 160.8 gives 160 and 388 * 29 / 518.2 ≈ 21.7 gives 21;
+		// unrounded screen scaling, 960 * 214.8 / 1280 ≈ 161.1, would give 161 for the width.
+		assertEquals(160, lp.width);
+		assertEquals(21, lp.leftMargin);
+		// Down, nothing changes from the half-size screen.
+		assertEquals(37, lp.height);
+		assertEquals(186, lp.topMargin);
+	}
+
+	/** Reads the screen size, lays out the login screen and lets LoginLayoutModel resize its panel. */
+	private static LoginLayoutModel layOutLoginPanel(BaseActivity activity) {
+		// ScreenSetting.init must read the screen size before anything is scaled.
+		ScreenSetting.init(activity);
+		activity.setContentView(activity.findLayoutIdByName("p2y9y_sdk_activity_login"));
+		RelativeLayout panel = (RelativeLayout) activity.findViewByName("ll_login");
+		// Building the model resizes the panel and its children in place.
+		return new LoginLayoutModel(activity, panel, activity.getResources().getDisplayMetrics());
+	}
+
 	/** A 640x360 landscape screen is half the 1280x720 design. */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -121,6 +174,36 @@
 		assertEquals(256, panel.getLayoutParams().height);
 		TextView tips = progress.findViewById(RHelper.getIdResIDByName(activity, "p2y9y_sdk_tips_text"));
 		assertEquals(16f, tips.getTextSize(), 0.01f);
+	}
+
+	/** On a 4:3 screen the loading panel follows the login panel's grid on each axis separately. */
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-land-mdpi")
+	public void loadingPanelScalesHeightApartFromWidthOnATallerScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenSetting.init(activity);
+		View panel = loadingPanel(activity);
+		// The same truncated 259 x 341 as the login panel on this screen.
+		assertEquals(259, panel.getLayoutParams().width);
+		assertEquals(341, panel.getLayoutParams().height);
+	}
+
+	/** On an 8:3 screen the loading panel follows the login panel's grid on each axis separately. */
+	@Test
+	@Config(qualifiers = "w960dp-h360dp-land-mdpi")
+	public void loadingPanelScalesWidthApartFromHeightOnAWiderScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenSetting.init(activity);
+		View panel = loadingPanel(activity);
+		// The same truncated 388 x 256 as the login panel on this screen.
+		assertEquals(388, panel.getLayoutParams().width);
+		assertEquals(256, panel.getLayoutParams().height);
+	}
+
+	/** Builds the loading dialog and returns its panel; ScreenSetting.init must have run first. */
+	private static View loadingPanel(Activity activity) {
+		CustomProgressBar progress = new CustomProgressBar(activity, RHelper.getStyleResIDByName(activity, "dialog"), null);
+		return progress.findViewById(RHelper.getIdResIDByName(activity, "p2y9y_sdk_parent_relative"));
 	}
 
 	@Test
